Every row in the fashion goods list shows the market price struck through next to the mall price, even when the market price is equal to or lower than the mall price, or is missing. That implies a markdown that does not exist. The list needs an opt-in way to show the struck-through price only when it really is higher than the mall price, and hide it otherwise. It should be off by default so that current screens look exactly as they do now. Recycled rows must never keep the wrong visibility.

Right now `getView` treats the original price the same way for every item. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `tv_price_original`'s paint flags and then sets its text to "¥" plus `entity.goods_market_price`. Nothing ever compares that value with `entity.goods_mall_price`. An item priced 99 in the mall with a market price of 99 therefore shows "99" beside a struck-through "¥99". That reads as a discount of nothing. The same happens when the market price is lower, or is an empty or unparsable value. The adapter's whole job is to present prices, so this is a display gap in the file itself.

I want this as an option rather than a changed default. The fragment that builds the adapter only constructs it and calls `setData`. Changing what every row shows would alter the current screen without anyone asking. So I add a private boolean that defaults to false and a public setter next to `setData`. Its comment follows the existing style and says that `notifyDataSetChanged` must be called afterwards, just as the `setData` comment does. With the flag off, every row renders as today.

The comparison needs care because I only know the price fields through string concatenation, in `"" + entity.goods_mall_price` and `"¥" + entity.goods_market_price`. They may be numeric or string fields. A small private static helper takes both as `Object`. Autoboxing makes that work for primitives as well as strings. It runs each value through `String.valueOf(...).trim()` and `Double.parseDouble`, so the same code works whatever the field types are. It returns true only when the market price is strictly greater than the mall price. A null value, or a `NumberFormatException` from either parse, counts as no discount. Comparisons involving NaN are false, which gives the same result.

I thought about hiding the view whenever the two texts are equal as strings. That is simpler, but it misses "99" against "99.0", and it does nothing about a market price lower than the mall price. A numeric comparison is the honest test of "is there a markdown". I also thought about removing the strike-through flag instead of hiding the view. An unstruck "¥99" next to "99" would still look like a second price and would confuse people more. `View.GONE` is the clearer result.

Row recycling is the main edge case. The file already follows the rule, stated in the comment above the recommendation badge, that both branches set visibility, so a recycled row never keeps the previous item's state. I follow the same rule. When the option is on and the item is not discounted, `tv_price_original` goes to `GONE`. In every other case, including whenever the option is off, it is set to `VISIBLE`. A row recycled from a hidden item therefore shows its price again. This also means that switching the option off and calling `notifyDataSetChanged` restores every row. The text and paint flags are still set before the visibility decision, so a row that becomes visible later needs no extra work.

Two examples show the behaviour. For mall price 79 and market price 129, the helper returns true, so the row shows "79" and a struck-through "¥129" whether the option is on or off, exactly as it does now. For mall price 99 and market price 99, today's code and the new code with the option off both show a struck-through "¥99". With the option on, 99 > 99 is false and the original price is hidden. An empty market price with the option on fails to parse and is also hidden.

Nothing else needs to change. The mall price text, the badge logic and the activity date strip stay as they are. The fragment keeps compiling and behaving the same, because it never calls the new setter. A screen that wants the behaviour calls the setter once after constructing the adapter.

A test should check several things. With the option off, `tv_price_original` is visible for equal, lower and unparsable market prices. With it on, the view is visible only for a strictly higher market price. A row bound first to a non-discounted item and then recycled for a discounted one ends up visible. The helper should also be checked directly with values like "99" and "99.0", which compare as equal and so are not discounted, with null, and with an empty string.

@@ -29,6 +29,12 @@
     private List<Entity_fashion_new> list;
 
     /**
+     * When true, the struck-through market price is hidden for items whose market price is not
+     * higher than the mall price. Off by default, so every row shows it.
+     */
+    private boolean hideOriginalWithoutDiscount;
+
+    /**
      * Shared fields that only hold the item and holder of the row being bound in the current
      * getView call.
      */
@@ -46,6 +52,14 @@
      */
     public void setData(List<Entity_fashion_new> list) {
         this.list = list;
+    }
+
+    /**
+     * Enables or disables hiding the struck-through market price on rows without a real markdown.
+     * The caller must call notifyDataSetChanged for visible rows to reflect the change.
+     */
+    public void setHideOriginalWithoutDiscount(boolean hide) {
+        this.hideOriginalWithoutDiscount = hide;
     }
 
 
@@ -97,6 +111,15 @@
         vh.tv_price_original.setPaintFlags(vh.tv_price_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         vh.tv_price_original.setText("¥" + entity.goods_market_price);
 
+        // With the option on, a market price that is not above the mall price is hidden rather
+        // than struck through. Both branches set visibility so recycled rows stay correct.
+        if (hideOriginalWithoutDiscount
+                && !isDiscounted(entity.goods_mall_price, entity.goods_market_price)) {
+            vh.tv_price_original.setVisibility(View.GONE);
+        } else {
+            vh.tv_price_original.setVisibility(View.VISIBLE);
+        }
+
         // Only 0 hides the recommendation badge; any other value shows it. Both branches set
         // visibility, so a recycled row never keeps the previous item's badge.
         if (entity.is_recommended == 0) {
@@ -119,6 +142,23 @@
     }
 
     /**
+     * True only when both prices parse as numbers and the market price is strictly higher than
+     * the mall price. Missing or unparsable prices count as no discount.
+     */
+    private static boolean isDiscounted(Object mallPrice, Object marketPrice) {
+        if (mallPrice == null || marketPrice == null) {
+            return false;
+        }
+        try {
+            double mall = Double.parseDouble(String.valueOf(mallPrice).trim());
+            double market = Double.parseDouble(String.valueOf(marketPrice).trim());
+            return market > mall;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holder stored in each row's tag so lookups happen only when a row is first inflated.
      */
     static class viewHolder {
